The top-up screen cannot be told why it is being opened. It always starts on the view model's own payment method, and whoever opens it has no way to ask for a particular tab or amount, so a user sent here to charge someone else's account must find the tab and enter the sum again. Let the opener request a payment method and, optionally, an amount that is filled in for that purpose. The request should count only for the first opening and never override what the user picks later. Opening the screen without a request must behave as it does now.

The fragment takes all of its starting state from the view model. The comment above the tab listener says that the view model's method, either the first or the one kept from before a turned screen, is added as the selected tab. The amount field only reports outwards: its listener copies each change into viewModel.amount. Nothing in this flow reads anything supplied by whoever opens the screen, so a screen that already knows the purpose and the sum cannot pass them along.

The natural carrier for such a request is the fragment's arguments, because the framework keeps them when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation. Asking the opener to write into the view model is no better, since viewModels() scopes it to this fragment and it is not available before the fragment exists. I therefore add a newInstance factory that takes a method and an amount defaulting to 0L, and I leave the plain constructor usable.

The method has to become something a Bundle can hold. I do not want to assume that IncreaseChargeMethod is an enum or serializable, and its title is a resource id, which is a poor thing to store. A small fixed list of the three methods in the companion, with the index as the stored value, avoids both questions. Reading goes through getOrNull with a default of -1, so arguments without that key, such as ones set by other navigation code, give no method and leave the view model's choice alone.

Timing matters most. I apply the request in onCreate, and only when savedInstanceState is null. onViewCreated would be the wrong place to read the arguments, since it runs again whenever the view is rebuilt, including on return from the back stack, and would drag the user back to the requested tab after they chose another. On a turned screen the saved state is present, so the method the view model kept is untouched. The price is that after process death the request is not replayed and the screen starts from the fresh view model's values; I prefer that to overwriting a user's choice.

The two amounts need different routes. The charge-others field is seeded from chargeOtherAmountLiveData when the view is built, so writing the live data in onCreate is enough. The top-up field has no such seeding beside its listener, so I hold the requested amount in a private property and call setAmount once the listener is registered. That way the field shows the sum and the listener carries it to viewModel.amount. The property is then cleared, so a rebuilt view does not put the old sum back.

Take a request for ChargeOthers with 200000. Today it cannot be expressed, and the screen opens on the view model's first method with no sum passed in. With the change, index 2 is stored, paymentMethod becomes ChargeOthers and chargeOtherAmountLiveData holds 200000 before the view exists. A request for OnlinePayment with 1000000 stores index 0, and the top-up field receives 1000000 when the view is created. An amount of 0 or below counts as no amount, so only the method is applied.

A request for ChargeCode with an amount fills the top-up field, because only ChargeOthers uses the other live data. That is harmless, and simpler than rejecting the combination. The generated binding keeps calling increaseAmount, decreaseAmount and the two charge-others methods on this fragment, and none of those change. It still has to be checked that the view model does not reset either amount itself when it loads its data; probably it does not.

Tests should pin down that each method opens its own tab, that the amount lands in the matching field only, and that a fragment without arguments leaves the view model as it was. The most valuable case is to request ChargeOthers, switch to another tab, recreate the fragment, and confirm that the user's tab survives. The header and the tab comment also need to mention the requested method, or they would describe only part of how the starting tab is chosen.

@@ -5,7 +5,8 @@
  * quick-price buttons from amount lists, show error snackbars, open a browser with a token, and
  * show an agreement sheet whose confirmation calls chargeOtherAccount. The charge-others amount is
  * shared by its text field, its quick buttons and the increase and decrease methods, all of which
- * write chargeOtherAmountLiveData.
+ * write chargeOtherAmountLiveData. A caller may open the screen through newInstance to ask for a
+ * payment method and an amount, which are applied only when the fragment is first created.
  */
 package com.example.navigation.fragment.topup
 
@@ -62,6 +63,30 @@
         }
     }
 
+    // The top-up amount asked for by the opener, held until the amount field exists to show it.
+    private var requestedTopUpAmount: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request counts only for the first creation, so a recreated fragment keeps whatever
+        // the user has chosen since.
+        val args = arguments
+        if (savedInstanceState != null || args == null) return
+
+        val method = requestableMethods.getOrNull(args.getInt(ARG_PAYMENT_METHOD, -1))
+        if (method != null) {
+            viewModel.paymentMethod.value = method
+        }
+        val amount = args.getLong(ARG_AMOUNT, 0L)
+        if (amount > 0) {
+            if (method == IncreaseChargeMethod.ChargeOthers) {
+                viewModel.chargeOtherAmountLiveData.value = amount
+            } else {
+                requestedTopUpAmount = amount
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -73,7 +98,8 @@
                     )
                 )
                 // The listener is registered before the tabs are added, so adding the view model's
-                // method (the first, or the one kept from before a turned screen) as selected fires
+                // method (the first, the one asked for through newInstance, or the one kept from
+                // before a turned screen) as selected fires
                 // onTabSelected and sets it again in the view model.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // Only tabs tagged with an IncreaseChargeMethod update the view model, and all
@@ -136,6 +162,12 @@
                 amount.setMoneyAmountChangedListener {
                     viewModel.amount.value = it
                 }
+                // Set after the listener is registered, so the requested amount also reaches
+                // viewModel.amount, and cleared so a rebuilt view does not set it again.
+                requestedTopUpAmount?.let {
+                    amount.setAmount(it)
+                    requestedTopUpAmount = null
+                }
 
                 with(etChargeOthersAmount) {
                     // Seeds the field from the live data, so an amount kept in the view model is
@@ -294,4 +326,28 @@
         val amount = viewModel.chargeOtherAmountLiveData.value ?: 0L
         viewModel.chargeOtherAmountLiveData.value = amount + 50000
     }
+
+    companion object {
+        private const val ARG_PAYMENT_METHOD = "arg_payment_method"
+        private const val ARG_AMOUNT = "arg_amount"
+
+        // The position in this list is what the arguments store for a method.
+        private val requestableMethods: List<IncreaseChargeMethod> = listOf(
+            IncreaseChargeMethod.OnlinePayment,
+            IncreaseChargeMethod.ChargeCode,
+            IncreaseChargeMethod.ChargeOthers
+        )
+
+        /**
+         * Opens the screen on the given method. A positive amount fills the charge-others field
+         * for ChargeOthers and the top-up field otherwise; 0 or less leaves both as they are.
+         */
+        fun newInstance(method: IncreaseChargeMethod, amount: Long = 0L): TopUpFragment =
+            TopUpFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAYMENT_METHOD, requestableMethods.indexOf(method))
+                    putLong(ARG_AMOUNT, amount)
+                }
+            }
+    }
 }
